The web app start test checks everything in one method: database, entity registration, component settings, context path and all request gates. The first failing assertion hides every check after it, so a database hiccup leaves the gates untested. Most failures also give a bare AssertionError with no URL or actual text. The server should still start only once, but each concern should pass or fail on its own, and a failure should say which URL or what text was wrong. A start that fails part way must not leave a server running.

Right now startsServesTheGatesAndStops does everything in sequence. It builds the Jetty server, starts it, reads the Spring root context from the servlet context, and then runs a chain of assertions inside a try whose finally stops the server. The chain covers a select 1 through the app's NamedParameterJdbcTemplate, the CREATE TABLE text that EntityManager holds for Note, the jQuery path in the global component code, the context path, the unprepared state, the two gate redirects with their error pages, and the static resource check. After the finally it checks that the webapp is stopped.

The main weakness is that these checks are separate concerns crammed into one JUnit case. If the data source cannot connect, queryForObject throws, and the entity, component and gate checks never run. The report then shows one failure and hides whether the gates, which have nothing to do with the database, still work. The same is true further down. A wrong context path stops the run before any HTTP request is made.

The second weakness is the diagnostics. assertTrue(EntityManager.getEntitySql(Note.class).get(SqlType.TABLE).startsWith("CREATE TABLE start_note")) fails with no message. Take a registered text of "CREATE TABLE note (...)". Today the report is a bare AssertionError, and nobody learns what the text actually was. The component code check and the error page body checks have the same problem. In the helpers, assertEquals(302, con.getResponseCode()) says "expected:<302> but was:<200>" without saying which URL. Both assertRedirect and get are called for several URLs, so that matters.

There is also a gap at startup. server.start() sits before the try. If start throws part way, for example because the root context fails to refresh after the connector opened, the finally never runs and the connector can stay open in the test JVM.

The server should not be started once per case. Starting Jetty with annotation scanning and JSP is the expensive part, and the checks only read state. So I move the server into static fields and start it in a @BeforeClass method. That method keeps the construction exactly as it is: connector host, free port, parent-first loading, the container include pattern and the annotation configuration order. At the end it stores the base URL. An @AfterClass method stops the server and then asserts webapp.isStopped(), so the final stop check is kept. In JUnit 4, @AfterClass runs even when @BeforeClass throws, which closes the partial-start gap. Because of that, the stop method has to cope with a webapp that was never built. It returns when server is null and checks isStopped only when webapp is non-null. An assertion failing in @AfterClass is reported as a class-level failure, which is acceptable for a stop check.

Another option is to keep one method and collect failures with an ErrorCollector rule. The code points the other way, though. The concerns are already named one by one in comments, and separate methods give separate names in the report, which is the point. Separate methods also let someone rerun a single gate case while working on it.

The Spring context used to be a local variable. I turn it into a small private static context() helper that reads it from webapp's servlet context the same way, with getRequiredWebApplicationContext. Only the data source case needs it, but the helper keeps the lookup in one place if more bean checks come later.

Splitting the checks makes ordering matter. JUnit 4 does not promise any method order, so no case may rely on another having run first. The gate cases rest on the app being unprepared. Today that rests on the assertFalse(BaseInfo.isPrepared()) just before the requests. I keep that check in its own case next to the context path check. I also repeat it, with a message, at the start of each gate case, so a redirect failure caused by a prepared app reads as "app unexpectedly prepared" and not as a wrong status code. None of the cases changes the prepared state. They only issue GET requests and read beans, so running them in any order gives the same answers.

For the entity case I first pull the TABLE text into a String. Its type must be String, since the current line calls startsWith on it directly. Then I assert it is non-null with a message before checking the prefix, and pass the text itself as the prefix assertion's message. Under the old line a missing entry gave a NullPointerException. Now it gives "no CREATE TABLE text registered for Note". With the wrong-name example above, the report now shows the full "CREATE TABLE note (...)" text. The component case does the same with the built code string. The error page cases read the body into a variable and use it as the message, so a page without "<h1>600</h1>" shows what was served.

In the helpers I add the URL as the message to the status and Location assertions in assertRedirect and to the 200 check in get. The assertEquals(String, long, long) and assertEquals(String, Object, Object) overloads keep the comparisons exactly as they are. Passing cases behave the same. Only the failure text gains the URL. For base + "/ping.do" answering 200 with "pong", the old report was "expected:<302> but was:<200>". The new one starts with the ping URL. The static resource check stays assertNotEquals(302, ...), unchanged and not loosened.

The file header says the server is stopped in finally and that this keeps a failed assertion from leaving it running. Once the try and finally are gone, that is no longer true, so I rewrite those sentences to describe the once-per-class start and stop. Two comments stay true where they stand: the one saying no port is set and the port is read back after start, and the get javadoc. The comment about the app not being prepared moves with its assertion and is reworded to point at the gate cases.

The imports need only AfterClass and BeforeClass. assertNotNull is already imported and now gets used. The nested PingController, Note and NoteDAO stay exactly as they are, because the app's scans find them.

What the suite pins down afterwards matches what it pinned down before. The data source answers select 1. Note's table text begins with "CREATE TABLE start_note". The global component code contains "/app/jquery/jquery.min.js". The context path is "/app" and the app is unprepared. ping.do redirects to error/600.do and page.jsp to error/601.do, both with exact Location headers, and both error pages answer 200 with their headings. The stylesheet is not redirected, and the webapp ends stopped. The only difference is that each of these now fails on its own and says why.

@@ -1,11 +1,12 @@
 /*
- * Starts the real web root in embedded Jetty with annotation scanning and JSP, then uses the
- * running Spring root context and plain HTTP requests to check the database, entity registration,
- * page component settings and the request gates, and finally stops the server. The nested
- * controller, entity and DAO are only there for the app's own scans to find. The context is read
- * from the servlet context after start, and requests do not follow redirects, so each 302 and its
- * Location header can be checked. Stopping in finally keeps a failed assertion from leaving the
- * server running.
+ * Starts the real web root in embedded Jetty with annotation scanning and JSP once for the whole
+ * class, then checks the database, entity registration, page component settings and each request
+ * gate as a case of its own, through the running Spring root context and plain HTTP requests, and
+ * finally stops the server. The nested controller, entity and DAO are only there for the app's own
+ * scans to find. The context is read from the servlet context after start, and requests do not
+ * follow redirects, so each 302 and its Location header can be checked. Stopping after the class,
+ * which JUnit does even when the start fails part way, keeps the server from being left running,
+ * and a failing case no longer hides the cases after it.
  */
 package com.eldero.common;
 
@@ -26,6 +27,8 @@
 import org.eclipse.jetty.server.ServerConnector;
 import org.eclipse.jetty.webapp.Configuration;
 import org.eclipse.jetty.webapp.WebAppContext;
+import org.junit.AfterClass;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.springframework.jdbc.core.namedparam.NamedParameterJdbcTemplate;
 import org.springframework.stereotype.Controller;
@@ -78,14 +81,23 @@
 	public static class NoteDAO extends BaseJdbcDAO<Integer, Note> {
 	}
 
-	@Test
-	public void startsServesTheGatesAndStops() throws Exception {
-		Server server = new Server();
+	/** shared by all cases; started once before them and stopped once after them */
+	private static Server server;
+
+	/** the web root served at /app */
+	private static WebAppContext webapp;
+
+	/** the app's base URL on the connector's free port */
+	private static String base;
+
+	@BeforeClass
+	public static void startServer() throws Exception {
+		server = new Server();
 		ServerConnector connector = new ServerConnector(server);
 		// No port is set, so the connector takes a free one, which is read back after start.
 		connector.setHost("127.0.0.1");
 		server.addConnector(connector);
-		WebAppContext webapp = new WebAppContext("src/main/webapp", "/app");
+		webapp = new WebAppContext("src/main/webapp", "/app");
 		// Parent-first class loading lets the webapp use the test classpath's classes, nested test
 		// classes included.
 		webapp.setParentLoaderPriority(true);
@@ -98,30 +110,77 @@
 				AnnotationConfiguration.class.getName());
 		server.setHandler(webapp);
 		server.start();
-		String base = "http://127.0.0.1:" + connector.getLocalPort() + "/app";
-		try {
-			WebApplicationContext context = WebApplicationContextUtils.getRequiredWebApplicationContext(webapp.getServletContext());
-			NamedParameterJdbcTemplate jdbc = context.getBean(NamedParameterJdbcTemplate.class);
-			// A select 1 through the app's own template proves the configured data source
-			// connects.
-			assertEquals(Integer.valueOf(1), jdbc.getJdbcOperations().queryForObject("select 1", Integer.class));
-			assertTrue(EntityManager.getEntitySql(Note.class).get(SqlType.TABLE).startsWith("CREATE TABLE start_note"));
-			assertTrue(ComponentConfiger.buildCode("global", new HashSet<String>()).toString().contains("/app/jquery/jquery.min.js"));
-			assertEquals("/app", BaseInfo.getContextPath());
-			// The app is not prepared here, which is the state in which the requests below are
-			// expected to be redirected to error pages.
-			assertFalse(BaseInfo.isPrepared());
-
-			assertRedirect(base + "/ping.do", base + "/error/600.do");
-			assertTrue(get(base + "/error/600.do").contains("<h1>600</h1>"));
-			assertRedirect(base + "/page.jsp", base + "/error/601.do");
-			assertTrue(get(base + "/error/601.do").contains("<h1>601</h1>"));
-			// Static resources must be served and not redirected by the same gates.
-			assertNotEquals(302, status(base + "/resources/css/global.css"));
-		} finally {
-			server.stop();
-		}
-		assertTrue(webapp.isStopped());
+		base = "http://127.0.0.1:" + connector.getLocalPort() + "/app";
+	}
+
+	/**
+	 * Runs even when the start fails part way, so a half-started server is not left running.
+	 */
+	@AfterClass
+	public static void stopServer() throws Exception {
+		if (server == null) {
+			return;
+		}
+		server.stop();
+		if (webapp != null) {
+			assertTrue(webapp.isStopped());
+		}
+	}
+
+	/** the running Spring root context, read from the servlet context */
+	private static WebApplicationContext context() {
+		return WebApplicationContextUtils.getRequiredWebApplicationContext(webapp.getServletContext());
+	}
+
+	@Test
+	public void dataSourceConnects() {
+		NamedParameterJdbcTemplate jdbc = context().getBean(NamedParameterJdbcTemplate.class);
+		// A select 1 through the app's own template proves the configured data source
+		// connects.
+		assertEquals(Integer.valueOf(1), jdbc.getJdbcOperations().queryForObject("select 1", Integer.class));
+	}
+
+	@Test
+	public void entityManagerHoldsTheNoteTable() {
+		String sql = EntityManager.getEntitySql(Note.class).get(SqlType.TABLE);
+		assertNotNull("no CREATE TABLE text registered for Note", sql);
+		assertTrue(sql, sql.startsWith("CREATE TABLE start_note"));
+	}
+
+	@Test
+	public void componentCodeUsesTheContextPath() {
+		String code = ComponentConfiger.buildCode("global", new HashSet<String>()).toString();
+		assertTrue(code, code.contains("/app/jquery/jquery.min.js"));
+	}
+
+	@Test
+	public void baseInfoHasTheContextPathAndIsNotPrepared() {
+		assertEquals("/app", BaseInfo.getContextPath());
+		// The app is not prepared here, which is the state in which the gate cases below expect
+		// their requests to be redirected to error pages.
+		assertFalse(BaseInfo.isPrepared());
+	}
+
+	@Test
+	public void unpreparedDoRequestIsRedirectedTo600() throws Exception {
+		assertFalse("app unexpectedly prepared", BaseInfo.isPrepared());
+		assertRedirect(base + "/ping.do", base + "/error/600.do");
+		String page = get(base + "/error/600.do");
+		assertTrue(page, page.contains("<h1>600</h1>"));
+	}
+
+	@Test
+	public void unpreparedJspRequestIsRedirectedTo601() throws Exception {
+		assertFalse("app unexpectedly prepared", BaseInfo.isPrepared());
+		assertRedirect(base + "/page.jsp", base + "/error/601.do");
+		String page = get(base + "/error/601.do");
+		assertTrue(page, page.contains("<h1>601</h1>"));
+	}
+
+	@Test
+	public void staticResourcesAreNotGated() throws Exception {
+		// Static resources must be served and not redirected by the same gates.
+		assertNotEquals(302, status(base + "/resources/css/global.css"));
 	}
 
 	private static HttpURLConnection open(String url) throws Exception {
@@ -138,8 +197,8 @@
 
 	private static void assertRedirect(String url, String location) throws Exception {
 		HttpURLConnection con = open(url);
-		assertEquals(302, con.getResponseCode());
-		assertEquals(location, con.getHeaderField("Location"));
+		assertEquals(url, 302, con.getResponseCode());
+		assertEquals(url, location, con.getHeaderField("Location"));
 	}
 
 	/**
@@ -147,7 +206,7 @@
 	 */
 	private static String get(String url) throws Exception {
 		HttpURLConnection con = open(url);
-		assertEquals(200, con.getResponseCode());
+		assertEquals(url, 200, con.getResponseCode());
 		try (InputStream in = con.getInputStream()) {
 			return IOUtils.toString(in, "UTF-8");
 		}
